The planned-route export always writes the route's line as a GPX track. Many navigation devices and apps treat a track as a recording to replay. They only treat the line as something to navigate and recalculate when it comes as a GPX route made of route points. Users who want to load a planned tour onto such a device have no way to get that form today.

The exporter should be able to write the same line as a GPX route instead. The current track output must stay the default, so existing exports do not change.

Today `writeToFile` builds the document in a `StringBuilder` in a fixed order: the XML declaration, the `gpx` root, the metadata name, and optionally one `wpt` per initialized planner point. After that it opens ` <trk><name>…</name><trkseg>` and decodes `route.geometry()` with `PolylineUtils.decode` at `Constants.PRECISION_6`. It appends one `  <trkpt lat=… lon=…/>` per decoded point and closes with ` </trkseg></trk>` and `</gpx>`.

Nothing in the class lets a caller pick another shape. The track is hard-wired into the string literals. That is the gap. GPX 1.1 has two ways to carry a line. A track (`trk`/`trkseg`/`trkpt`) means "this is where someone went". A route (`rte`/`rtept`) means "this is where to go". For a planned tour the route form is often the more fitting one, and some receivers only offer turn-by-turn guidance for it.

The exporter is configured through setters before the single write: `setOutputStream` is set, then `writeToFile` consumes the stream. So the natural place for the choice is another setter, `setWriteAsRoute(boolean)`, backed by a private `writeAsRoute` field.

Its default is `false`, so an exporter that never calls the setter behaves exactly as now. The route planner activity creates a fresh `PlannedExporter`, sets the stream, calls `writeToFile(..., true)` and clears the stream. That sequence keeps producing the same track document byte for byte.

I prefer a setter over a third `writeToFile` parameter. A parameter would change the signature the activity calls, or it would need an extra overload that just forwards. The setter matches how the stream is already supplied, and it leaves `writeToFile(DirectionsRoute, boolean)` untouched.

Inside `writeToFile` only the part after the waypoints changes. When `writeAsRoute` is set, the opening becomes ` <rte><name>…</name>` with a newline. GPX 1.1 puts `name` before the `rtept` children and has no segment level in a route, so there is no counterpart to `trkseg`.

The loop over the decoded points stays one loop. It takes its element name from a local `pointElement` that is either `"rtept"` or `"trkpt"`, so the decoding, the precision and the `latLon` formatting are shared and cannot drift apart between the two modes. The closing becomes either ` </rte>` or ` </trkseg></trk>`, followed by the same `</gpx>` line. The waypoints still come first in both modes. The GPX 1.1 schema orders `wpt` before `rte` before `trk`, so a route element after the waypoints is valid in the same position the track occupies now.

Take an example: a geometry that decodes to the two points 48.1/11.5 and 48.2/11.6, written with waypoints switched off.
- **Default (track) mode:** the body after metadata is ` <trk><name>` + title + `</name><trkseg>`, then `  <trkpt lat="48.100000" lon="11.500000"/>` and `  <trkpt lat="48.200000" lon="11.600000"/>`, then ` </trkseg></trk>` and `</gpx>`. This is unchanged from today.
- **Route mode:** the body is ` <rte><name>` + title + `</name>`, then `  <rtept lat="48.100000" lon="11.500000"/>` and `  <rtept lat="48.200000" lon="11.600000"/>`, then ` </rte>` and `</gpx>`.

The coordinates are identical in both, because both go through the same `Locale.US` format.

There are edge cases to keep in mind:
- **Empty geometry:** if the geometry decodes to no points, route mode yields ` <rte><name>…</name>` followed directly by ` </rte>`. That is valid, just as an empty `trkseg` is valid today.
- **Title escaping:** the title still goes through `escape` once and is reused. The comment explaining why it is escaped mentions "the track", so it needs to say "the track or route".
- **Very long routes:** every decoded geometry point becomes a route point. Some devices cap the number of route points or recalculate between all of them. I do not want to thin the line here, because that would be a second feature with its own trade-offs. The setter's comment describes the semantics, and leaves point reduction to a later decision.
- **Setter timing:** the setter has to be called before `writeToFile`, like the stream. The file's header comment lists that ordering requirement, so I extend it there. I also correct "track points" to "track or route points", and update the class Javadoc, which says the line is written "as one track".

No new imports are needed: the change only uses `String`, `StringBuilder` appends and the existing helpers. No caller needs to change. The activity can later call `setWriteAsRoute(true)` when the user chooses the route form, but that is outside this class. Without that call, the export result is exactly what it is today.

A test should pin down several things:
- With the flag unset, the output contains `<trk>`, `<trkseg>` and `<trkpt` and no `rte`.
- With the flag set, it contains `<rte><name>`, one `<rtept` per decoded point in geometry order, and ` </rte>` right before `</gpx>`, with no `trk` elements at all.
- Waypoints, when requested, appear before the `rte` element in route mode.
- The escaped title appears in the route's `name` exactly as in the metadata.
- The coordinates carry six decimals with a dot in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole GPX document in memory and then writes it at once through a UTF-8 writer that
- * also closes the stream. Waypoints come from the application's shared route point list, and track
- * points come from decoding the route's encoded geometry. setOutputStream must be called before
- * writeToFile, and the stream is used up by that single write.
+ * also closes the stream. Waypoints come from the application's shared route point list, and the
+ * track or route points come from decoding the route's encoded geometry. setOutputStream, and
+ * setWriteAsRoute if a route is wanted, must be called before writeToFile, and the stream is used
+ * up by that single write.
  */
 package com.evmebex.export;
 
@@ -26,12 +27,15 @@
 
 /**
  * Writes a planned route as GPX 1.1 to the output stream that was set (the document the user
- * chose): the route's line as one track, and optionally the planner's points as waypoints.
+ * chose): the route's line as one track, or as one route if that was chosen, and optionally the
+ * planner's points as waypoints.
  */
 public class PlannedExporter {
 
     private final Context context;
     private OutputStream outputStream;
+    // Whether the line is written as a GPX route (rte/rtept) instead of a track (trk/trkseg/trkpt).
+    private boolean writeAsRoute;
 
     public PlannedExporter(Context context) {
         this.context = context;
@@ -41,9 +45,19 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Chooses how the route's line is written: as a route of route points, which navigation
+     * devices follow as directions, or, by default, as a track of track points, which they show
+     * as a recorded path.
+     */
+    public void setWriteAsRoute(boolean writeAsRoute) {
+        this.writeAsRoute = writeAsRoute;
+    }
+
     /** Writes the route and closes the stream; a failed write is only logged. */
     public void writeToFile(DirectionsRoute route, boolean withWaypoints) {
-        // Escaped because the title appears as element text in both the metadata and the track.
+        // Escaped because the title appears as element text in both the metadata and the track or
+        // route.
         String name = escape(context.getString(R.string.generictitle_planned_tour));
         StringBuilder gpx = new StringBuilder();
         gpx.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
@@ -59,13 +73,20 @@
                 gpx.append("</wpt>\n");
             }
         }
-        gpx.append(" <trk><name>").append(name).append("</name><trkseg>\n");
+        // A GPX route has no segments: its name is followed directly by the route points.
+        if (writeAsRoute) {
+            gpx.append(" <rte><name>").append(name).append("</name>\n");
+        } else {
+            gpx.append(" <trk><name>").append(name).append("</name><trkseg>\n");
+        }
+        String pointElement = writeAsRoute ? "rtept" : "trkpt";
         // The geometry is decoded with six decimal places of precision; decoding it at another
         // precision would scale every coordinate.
         for (Point point : PolylineUtils.decode(route.geometry(), Constants.PRECISION_6)) {
-            gpx.append("  <trkpt ").append(latLon(point.latitude(), point.longitude())).append("/>\n");
+            gpx.append("  <").append(pointElement).append(" ")
+                    .append(latLon(point.latitude(), point.longitude())).append("/>\n");
         }
-        gpx.append(" </trkseg></trk>\n</gpx>\n");
+        gpx.append(writeAsRoute ? " </rte>\n" : " </trkseg></trk>\n").append("</gpx>\n");
         // Try-with-resources closes the writer, and with it the given stream, on success and on
         // failure.
         try (Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
